On the token error screen, the login button can be tapped again while a login attempt is still running. A quick double tap on a guest login starts two server requests, so the result can be saved, recorded and closed twice. During a third-party or phone login, the cancel button can also switch the screen away while a callback is still pending. The screen should accept one login attempt at a time. Both buttons should stay unavailable until that attempt ends. If the attempt fails or is cancelled, the buttons should work again.

Right now the ensure button's click listener checks mServerLoginType and calls guestLogin, phoneLogin or thirdAuth directly. Nothing marks an attempt as started. Each of those paths is asynchronous: a server call through ApiServiceManager, a transparent phone login through ThirdAssistPlatform, or an SDK authorization through LoginManager2. The button stays enabled the whole time. A second tap before the first callback arrives simply starts a second attempt. The cancel button is also live during an attempt. Its listener switches to FragmentLoginToken straight away, and the pending callback then runs on a fragment that has already handed the screen over.

Here is a concrete case. With mServerLoginType at 0, two quick taps today call guestLogin twice. If both requests succeed, LoginAssist.saveLoginBean runs twice, loginSuccess("ge", ...) is recorded twice, and finishSelf is called twice. If both fail, switchFragment(FragmentLoginToken.class, null, 1) and loginFail("ge", ...) each run twice. After the change, the first tap locks the screen and the second tap does nothing. Only one request, one save and one record happen.

The fix is to keep a single boolean for the attempt, plus one helper that sets it and toggles the enabled state of both buttons together. The ensure listener returns early if an attempt is running. Otherwise it locks the screen before dispatching on the login type. The cancel listener also returns early while locked. I considered only disabling the buttons, but that is not enough on its own. A click that was already queued before setEnabled(false) ran can still reach the listener, because a click on a disabled view can still be delivered once it is queued. The flag closes that gap, and the disabled look tells the user a request is pending.

Next, the lock has to be released on every path that leaves the fragment alive or might reuse it. The clearest case is phoneLogin's onCancel. It is empty today, and its comment says the screen stays so the user can choose again. Without a release there, a cancelled phone login would leave both buttons dead for good, and because back presses are ignored the user would be stuck. So onCancel has to unlock, and that comment needs updating to say so. The other failure paths are thirdAuth's onLoginFail and onLoginCancel, and the onError handlers of thirdLogin and guestLogin. All of them switch to FragmentLoginToken. Strictly, the screen is replaced there. Still, I release the lock just before each switch. The fragment instance may well be kept and shown again by the activity's fragment handling, which probably depends on what the mode 1 passed to switchFragment means, and that still has to be checked. Unlocking costs nothing and means no instance is ever left locked.

Success paths do not need a release. Each of them ends in finishSelf, and a success followed by a second tap is exactly what the lock is meant to prevent. The back-press override stays empty, and its comment is still accurate: the user must still choose a button, and while an attempt runs the only way out is that attempt's own result.

I prefer this over putting a lock inside guestLogin, phoneLogin and thirdAuth separately. The click listener is the one place where all three paths start. Locking there covers every login type at once, including thirdAuth's two steps: the authorization and then thirdLogin. The screen stays locked through both steps, because onLoginSuccess hands over to thirdLogin without releasing.

The callers do not change. LoginAssist starts this fragment through ActivityLogin with extras, and FragmentLoginToken switches to it with a bundle. Both still only supply the LOGIN_TYPE argument, which is read the same way. No recorded type names, failure reasons or toast texts change.

A test should pin down four things. Two performClick calls on the ensure button while a guest request is pending lead to exactly one guestLogin request. A cancelled phone login (login type 7) leaves both buttons enabled and accepts a fresh tap. A click on the cancel button during an attempt neither switches the fragment nor shows the cancel toast. And after onError, with any code, the buttons are enabled again before the switch to FragmentLoginToken.

@@ -48,6 +48,11 @@
      * chosen.
      */
     private int mServerLoginType;
+    /**
+     * True from a tap on the login button until the attempt fails or is cancelled; a successful
+     * attempt closes the fragment instead.
+     */
+    private boolean mLoginInProgress;
 
     private static final String TAG = "---FragmentTokenErrorUI---";
 
@@ -76,6 +81,9 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Cancel replaces this screen with FragmentLoginToken, passing null arguments and
                 // 1, and tells the user through a toast instead of reporting to a callback.
                 switchFragment(FragmentLoginToken.class, null, 1);
@@ -86,6 +94,10 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // 0: guest login, 7: phone login, others: third-party login
                 if (mServerLoginType == 0) {
                     guestLogin();
@@ -98,9 +110,19 @@
         });
     }
 
+    /**
+     * Marks a login attempt as running or finished and enables or disables both buttons to match,
+     * so a second tap cannot start another request while the first is still pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+    }
+
     private void phoneLogin() {
-        // Success saves, records and closes; onCancel is empty, so this screen stays for another
-        // choice.
+        // Success saves, records and closes; onCancel only unlocks the buttons, so this screen
+        // stays for another choice.
         ThirdAssistPlatform.showPhoneLoginTransparent(mActivity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -111,7 +133,7 @@
 
             @Override
             public void onCancel() {
-
+                setLoginInProgress(false);
             }
         });
     }
@@ -129,6 +151,7 @@
             public void onLoginFail(Throwable throwable) {
                 AppLog.error(TAG + "三方登录失败");
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
+                setLoginInProgress(false);
                 switchFragment(FragmentLoginToken.class, null, 1);
                 RecordServices.getRecordReporter().loginFail(ConvertUtil.toTypeName(mServerLoginType),  "user", "102:third_auth_fail : "+throwable.getMessage());
             }
@@ -136,6 +159,7 @@
             @Override
             public void onLoginCancel() {
                 AppLog.error(TAG + "三方登录取消");
+                setLoginInProgress(false);
                 ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_login_cancel"));
                 switchFragment(FragmentLoginToken.class, null, 1);
                 // A cancel is recorded with the reason "101:101".
@@ -163,6 +187,7 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 AppLog.error(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
+                setLoginInProgress(false);
                 // Code -1 adds a hint toast; any error then returns to FragmentLoginToken and is
                 // recorded as code and message.
                 if (code == -1) {
@@ -195,6 +220,7 @@
                 if (code == -1) {
                     ToastUtil.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
                 }
+                setLoginInProgress(false);
                 // A failed guest login returns to FragmentLoginToken instead of closing, so the
                 // user gets another login screen.
                 switchFragment(FragmentLoginToken.class, null, 1);
